The short-play rules tests leave a few stated rules unpinned. The header promises that a billboard feed splits into one series per play, but nothing checks that each split entry holds exactly one play. No case covers a feed section whose plays are all null. No case covers a page whose final episode has no play_url. That last one matters because it is what decides whether the player keeps asking for more episodes. These cases should be added so that a later change to the converter or the page cannot quietly break them.

Right now the first test builds a store with four sections: a billboard_one_feed section holding plays 1, null and 2, a null section, an empty single section, and a threen section with plays 3 and 4. It checks that three series come out, that the first two carry the names 甲 and 乙, and that the third holds two plays. It never checks how many plays each feed entry holds. If the first split entry carried the whole section, its name check on index 0 would still pass. The header comment says "one series per play", so that size is the rule this test is meant to guard.

The same input also mixes its cases together. The null play in the feed sits beside two real plays, so the test cannot tell "null plays are skipped" from "a feed with no real plays is dropped". I want a separate store whose feed section holds only nulls, followed by a single section with one named play, 丙. Going by the header rules, skipping both nulls leaves the feed with nothing to split, and the non-empty single section survives. The expected list is one series whose first play is named 丙. A converter that emitted an empty series for the feed, or one with a null play in it, would give two entries or fail on the name.

The second test checks getHasNext twice. In the first page the kept orders are 1 and 3 against target_count 40. In the second the single order 3 meets target_count 3. In both, the last episode in episode_list has an address, so the "last order" could come from the raw episode list or from the filtered getList and the results would match. The existing comment speaks of the "last kept order", and that is the reading that matters to a player. If the final episode has no address, the page must not claim it reached the target.

So the new page case has target_count 3 and episodes 1, 2 and 3, where only 3 lacks play_url. The present lines never test this. Under the kept-order rule, getList holds orders 1 and 2. The last kept order, 2, is short of 3, so getHasNext is true. If the comparison were made against the raw list, order 3 equals target_count 3 and the answer would flip to false. That flip is exactly the regression the case catches. I also assert the list size of 2, that the second entry is order 2, and that it carries play id 7 and name 长夜, matching the first page test.

For the parsed page I repeat the copy call used for lastPage: the fourth argument is the empty string, and null or 0 go in the optional slots, with id, name, completeStatus, episode list and target count taken from the parsed page. The existing page test passes an empty fourth argument to copy after each Gson parse. It is probably needed because Gson leaves a non-null field unset. Following the same pattern keeps the new case comparable and avoids relying on behaviour the other tests sidestep. For the play_url values I reuse the address string already in the file, since only its presence matters.

I considered using a final episode with an empty play_url rather than a missing one. Nothing in the file says whether an empty string counts as "without a play_url", so asserting either way would invent a rule. I also considered an order above target_count. The comments only state the short and equal cases, so I leave that alone too.

Edge cases within the new cases stay narrow. The all-null feed still has a title and style, so it goes through the feed branch and is not treated as a null section. The single section has exactly one play, so it cannot be confused with the empty-section rule.

Finally, the header comment lists what the tests cover, so I extend it. It should say that a feed of only null plays yields nothing, and that getHasNext reads the last kept order when the final episode is missing its address. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * plays and sections are skipped, and an empty section is dropped. The second test checks
  * ShortPlayDetailResponsePage: episodes without a play_url are left out of getList, kept episodes
  * take the play's id and name, and getHasNext follows the last order against target_count.
+ * Each split feed entry holds exactly one play, and a feed section of only null plays adds no
+ * entry. When the final episode lacks a play_url, getHasNext reads the last kept order.
  */
 package com.torbedor.app.vod.scene;
 
@@ -39,10 +41,26 @@
         assertEquals(3, series.size());
         assertEquals("甲", series.get(0).getShortPlays().get(0).getName());
         assertEquals("乙", series.get(1).getShortPlays().get(0).getName());
+        // Each feed entry carries exactly the one play it was split from.
+        assertEquals(1, series.get(0).getShortPlays().size());
+        assertEquals(1, series.get(1).getShortPlays().size());
         assertEquals(2, series.get(2).getShortPlays().size());
         // The threen series carries index -1, and its plays, given no episode count, read 0.
         assertEquals(-1, series.get(2).getIndex());
         assertEquals(0, series.get(2).getShortPlays().get(0).getEpisodeCount());
+    }
+
+    @Test
+    public void aFeedSectionOfOnlyNullPlaysAddsNoEntry() {
+        // Input: a feed section whose plays are all null, then a single section with one play.
+        String json = "{\"list\":[{\"title\":\"榜\",\"style\":\"billboard_one_feed\",\"series_list\":[null,null]},"
+                + "{\"title\":\"单\",\"style\":\"single\",\"series_list\":[{\"id\":5,\"name\":\"丙\"}]}]}";
+        ContentStore store = new Gson().fromJson(json, ContentStore.class);
+        List<ShortPlaySeries> series = DataConvert.INSTANCE.convertPlayModel(store);
+        // Skipping both null plays leaves the feed nothing to split, so only the single section
+        // gives an entry.
+        assertEquals(1, series.size());
+        assertEquals("丙", series.get(0).getShortPlays().get(0).getName());
     }
 
     @Test
@@ -72,4 +90,22 @@
         // Here the last order, 3, equals target_count 3, so getHasNext is false.
         assertFalse(lastPage.getHasNext());
     }
+
+    @Test
+    public void aFinalEpisodeWithoutAnAddressLeavesThePlayGoingOn() {
+        // Episode 7003, the one at target_count, has no play_url.
+        String json = "{\"id\":7,\"name\":\"长夜\",\"target_count\":3,\"episode_list\":["
+                + "{\"id\":7001,\"order\":1,\"play_url\":\"http://v/1\"},{\"id\":7002,\"order\":2,\"play_url\":\"http://v/1\"},{\"id\":7003,\"order\":3}]}";
+        ShortPlayDetailResponsePage page = new Gson().fromJson(json, ShortPlayDetailResponsePage.class);
+        page = page.copy(page.getId(), page.getName(), page.getCompleteStatus(), "", null, page.getEpisodeList(),
+                null, null, null, 0, page.getTargetCount(), null, null, null);
+        // Only orders 1 and 2 have an address, so the list holds two and the second is order 2.
+        assertEquals(2, page.getList().size());
+        assertEquals(2, page.getList().get(1).getOrder());
+        assertEquals(7, page.getList().get(1).getPlayId());
+        assertEquals("长夜", page.getList().get(1).getPlayName());
+        // The last kept order, 2, is short of target_count 3, so getHasNext is true even though
+        // episode_list reaches order 3.
+        assertTrue(page.getHasNext());
+    }
 }
